When a reload on the class page finds that the person no longer has a class, a brief "暂无班级" toast appears, but the old class stays on screen: its name, points, groups, members and exams. That misleads, because the page already treats the class as gone.

The page should then show no class at all. The name line should read 暂无班级, the counts should be zero, the lists empty and the add entries hidden. This applies to a first load without a class too. A class loaded later should appear in full, with its member list folded. The saved roles stay untouched.

The trouble sits in showData. It assigns result.getData() to data first, and when that is null it shows the toast "暂无班级" and returns. The field is correct from that moment, but nothing on the page is touched. As the opening comment of the file says, showData is what fills the header, the group ranking, the member grid and the exam list, and presenter.getData runs again on every tap of img_class. So a class that was there at the first load and is gone at the second leaves all of its contents standing.

That makes screen and state disagree. The comment above the assignment says a missing class returns onViewClicked to its not-loaded state, so the ways into the class go quiet while its name and members still look current. The rows of the lists are a different matter: they belong to adapters, and an adapter set for the earlier class does not know that data has become null. Its rows can probably still be tapped and lead into something that belongs to a class the person has left.

Take a person who is admin of a class with three groups and twelve members. After the first load tvGroups reads "3个小组", and insertgroup and insertuser are visible. They tap img_class and the answer carries no class. Today data becomes null, the toast comes and goes, tvGroups still reads "3个小组" and both add entries are still offered. With the new lines the same answer gives "0个小组", a member title of "班级成员（0）", both entries GONE, and 暂无班级 in tvNames after the toast has faded.

The second example is a first load that finds no class. Today the page keeps whatever the layout starts with, plus the toast. Afterwards it goes through the same emptying, so it looks exactly like the page after a lost class. I want that: the person has no class in both cases, and there is no reason for the two to differ. StudengDetailActivity starts this screen in a new, cleared task, so arriving with no earlier class on the page is an ordinary route.

I put the emptying in its own method, showNoClass, called from the null branch before the toast. The other option the code suggests is to let the normal path run with null checks around every use of data, but that would thread a second meaning through each line of showData and make both cases harder to read. Finishing the activity would be shorter still, yet it would take away img_class, the one control that still responds and lets the person try again once they have been put in a class.

The two add entries need the same decision in both paths: visible for an admin, gone otherwise. Instead of a second pair of setVisibility calls I move the pair into showAdminEntries, which showData calls with data.isAdmin() and showNoClass calls with false. The outcome for a loaded class is the same as now, and a class that arrives after an empty page sets the entries afresh, so nothing stays hidden by accident.

For the three lists I set the adapter to null. The group ranking already gets a new GroupRankAdapter on each successful load, so dropping the old one costs nothing and the next class attaches its own. The members list needs a little more care, since its comment says the field is never replaced, only cleared and refilled. I clear it and detach the grid's adapter in the same call, so no layout pass runs between the two and no adapter is drawn against a list that has shrunk beneath it.

showAll also has to go back to false. If the person had unfolded the members of the former class, the flag would otherwise carry over and the next class would open unfolded for no visible reason. The label on moreContent returns to "查看全部" along with it, so flag and text agree. The field's comment says only that more_content toggles it, which would no longer be the whole truth, so I extend it.

I leave the saved roles alone. They are written only once a class is present, and clearing them would need a value for the admin id that means nobody; what other screens make of such a value still has to be checked. One more thing to check is the cover: if the former class's image is still loading when the page is emptied, it could probably land on imgPics after the default cover has been set.

A test should call showData with a full class and then with a result whose data is null, and assert the texts, the two hidden entries, the null adapters and an empty members list. A third call with a class again should bring everything back, with the members folded even if showAll was true before. A lone call with a null class should end in the same empty page.

@@ -2,6 +2,8 @@
  * Loads the person's class through presenter.getData, once in onCreate and again whenever
  * img_class is tapped. The presenter answers in showData, which keeps the result in data, saves
  * the person's roles and fills the header, the group ranking, the member grid and the exam list.
+ * When the result holds no class, showNoClass empties those same parts instead, so that nothing of
+ * a class loaded earlier stays on the page.
  * onViewClicked reads data to open the related screens with the class's ids and the admin flag.
  * showMembers rebuilds the visible member list from data and showAll, so it must run only after
  * data has been set.
@@ -69,7 +71,8 @@
      */
     final List<ClassManagent.DataBean.ChatMembersBeanX> members = new ArrayList<>();
     /**
-     * When false, at most FEW members are shown; more_content toggles it.
+     * When false, at most FEW members are shown; more_content toggles it, and a load that finds no
+     * class sets it back to false.
      */
     boolean showAll;
 
@@ -169,6 +172,41 @@
         }
     }
 
+    /**
+     * Shows that the person has no class. Empties everything showData fills, so that nothing of a
+     * class loaded earlier can be read on the page or opened from its lists. The saved roles are
+     * left as they are.
+     */
+    private void showNoClass() {
+        imgPics.setImageResource(R.drawable.default_cover);
+        // Still readable once the toast has gone.
+        tvNames.setText("暂无班级");
+        typess.setText("");
+        tvJifen.setText("");
+        tvWeiyuan.setText("");
+        tvQiandao.setText("");
+        tvGroups.setText("0个小组");
+        showAdminEntries(false);
+        rankRecycle.setAdapter(null);
+        moreContentss.setText("班级成员（0）");
+        // The next class starts with its members folded.
+        showAll = false;
+        moreContent.setText("查看全部");
+        members.clear();
+        picRecycler.setAdapter(null);
+        // The exam rows keep their own list, so they would stay tappable without data.
+        recyclerExamlist.setAdapter(null);
+    }
+
+    /**
+     * Only admins see the entries for adding a group or a member.
+     */
+    private void showAdminEntries(boolean admin) {
+        int visibility = admin ? View.VISIBLE : View.GONE;
+        insertgroup.setVisibility(visibility);
+        insertuser.setVisibility(visibility);
+    }
+
     private void showMembers() {
         members.clear();
         // For example, 12 members with showAll false keep the first 8; with showAll true, or with
@@ -204,6 +242,8 @@
         // its not-loaded state.
         data = result.getData();
         if (data == null) {
+            // The page may still show the class of an earlier load.
+            showNoClass();
             ToastUtil.showMessage("暂无班级");
             return;
         }
@@ -220,9 +260,7 @@
         // A null group list counts as zero groups, giving "0个小组".
         int groups = data.getGroups() == null ? 0 : data.getGroups().size();
         tvGroups.setText(groups + "个小组");
-        // Only admins see the entries for adding a group or a member.
-        insertgroup.setVisibility(data.isAdmin() ? View.VISIBLE : View.GONE);
-        insertuser.setVisibility(data.isAdmin() ? View.VISIBLE : View.GONE);
+        showAdminEntries(data.isAdmin());
         rankRecycle.setAdapter(new GroupRankAdapter(this, data.getGroups()));
         // The header counts all members, not only the visible ones.
         int count = data.getChatMembers() == null ? 0 : data.getChatMembers().size();
